A player who has just teleported keeps their teleport exemption until something clears it, and having the block under their feet broken is one of those things. If the same block burns away, or is destroyed by an exploding creeper or TNT, the exemption stays, although the player loses their footing just the same. We want ground lost to fire or to an entity explosion to end the exemption exactly as a broken block does, for everyone standing on it. A burn or explosion that another plugin cancels should change nothing, and block breaking should behave as it does today.

The comment on `exemptions` states the life of an entry: it gets 0.0 on teleport and loses the UUID on flight toggle, vehicle enter or exit, respawn, a broken block under the player, or an uncancelled move that fails `isValidMove`. Most of these are moments when the player's situation changes enough that the teleport no longer explains how they move. Losing the ground is one of them, but only one way of losing it is covered.

That one way is `onBlockBreak`. It walks all online players, builds a `Position` from each location and compares the broken block with the blocks 0.2 below at eight offsets of 0.3. Bukkit fires `BlockBreakEvent` when a player breaks a block. Fire consuming a block arrives as `BlockBurnEvent`, and a creeper or TNT arrives as `EntityExplodeEvent` with a list of blocks. Neither reaches this method, so the entry outlives the floor it was standing on.

Take a player who has teleported to x 10.5, y 65.0, z 10.5. The probes look at y 64.8 with x and z between 10.2 and 10.8, so all eight land in block (10, 64, 10). If somebody mines that block, the entry goes. If the block is wood and burns, or a creeper takes it out, the present code does nothing and the 0.0 stays in the map. With the new handlers, both cases hand (10, 64, 10) to the same comparison and the entry goes as well.

The footing test has to be the same for all three causes, so I don't want to paste the chain of eight comparisons into each handler. I move the offsets into `getSupportingBlocks`, which returns the blocks as a set, and put the player loop into `clearExemptionsAbove`, which takes a collection of destroyed blocks. The break and burn handlers pass a single block, and the explosion handler passes `blockList()`. The offsets and the 0.2 depth stay exactly as they are.

An explosion may list dozens of blocks, so calling the old comparison once per block would repeat the player loop and the position lookups each time. Instead I copy the destroyed blocks into a hash set once and look up each player's footing once, then ask whether the two sets share anything. For a single broken block the answer is the same as the old chain of `equals` calls: true if any of the eight equals it. The old chain stops at the first match while the set always gathers all eight, which is a negligible difference for a handful of block lookups.

A player near a block edge shows why the ring has to be kept whole. At x 10.1 and z 10.5 the probes on the low side fall at x 9.8, so the footing is blocks 9 and 10. If an explosion destroys only (9, 64, 10), the exemption is cleared even though block 10 still holds the player. Breaking block 9 by hand already gives that result, and I want the causes to agree rather than be judged by different rules.

Cancellation needs a decision. The break handler carries a plain `@EventHandler`, so it also runs for a break that another plugin has already cancelled, and I leave that alone because changing it would alter existing results. The two new handlers use `ignoreCancelled = true`, since a cancelled burn or explosion leaves the floor where it was. A protection plugin may also empty the block list without cancelling the explosion; an empty set shares nothing with any footing, so nobody is touched.

I stop at these two events on purpose. Explosions with no entity behind them, such as a bed in the Nether, come through `BlockExplodeEvent`, which very old Bukkit versions lack; a handler naming a missing class could upset listener registration there, and which versions are supported still has to be checked. Melting and fading also fire for things like grass turning to dirt, where the player keeps their footing, so they would need a rule of their own.

Nothing changes for other classes. The abilities packet listener calls `flag` and the packet filter calls `isInWeb`, and neither goes through the code involved here. The new helpers are private, and the only comment that would become untrue is the one on `exemptions`, so it has to mention burning and explosions too.

A test should put a player at 10.5, 65.0, 10.5 with an entry in the map and check that it disappears after a burn of (10, 64, 10), after an entity explosion listing that block among others, and after an ordinary break. The entry should survive an explosion that lists only distant blocks, one with an empty list, and a cancelled burn or explosion. Two players on the same destroyed patch should both lose their entries, and the edge case at x 10.1 is worth pinning for both explosion and break.

@@ -15,6 +15,8 @@
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +36,8 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
 import org.bukkit.event.vehicle.VehicleExitEvent;
 import me.dradalia.aac.api.HackType;
@@ -81,7 +85,8 @@
      * immunityUntil maps a player UUID to a server tick: the tick of the last checked move, or the
      * respawn tick plus 20. tick re-checks players whose value is more than 10 ticks old.
      * exemptions gets 0.0 on teleport. It loses the UUID on flight toggle, vehicle enter or exit,
-     * respawn, the breaking of a block under the player, or an uncancelled move that fails
+     * respawn, the loss of a block under the player (broken, burnt or destroyed by an exploding
+     * entity), or an uncancelled move that fails
      * isValidMove.
      */
     private Map immunityUntil = new HashMap<>(), exemptions = new HashMap<>();
@@ -416,6 +421,22 @@
     }
 
 
+    /**
+     * Returns the distinct blocks 0.2 below the given position at the eight 0.3 ring offsets.
+     */
+    private static Set<Block> getSupportingBlocks(Position position) {
+        Set<Block> blocks = new HashSet<>();
+        blocks.add(position.getBlockMinus(0.0, 0.2, 0.3));
+        blocks.add(position.getBlockMinus(0.3, 0.2, 0.0));
+        blocks.add(position.getBlockMinus(0.0, 0.2, -0.3));
+        blocks.add(position.getBlockMinus(-0.3, 0.2, 0.0));
+        blocks.add(position.getBlockMinus(-0.3, 0.2, -0.3));
+        blocks.add(position.getBlockMinus(-0.3, 0.2, 0.3));
+        blocks.add(position.getBlockMinus(0.3, 0.2, -0.3));
+        blocks.add(position.getBlockMinus(0.3, 0.2, 0.3));
+        return blocks;
+    }
+
     private static boolean isWeb(Block block) {
         return block.getType() == Material.WEB;
     }
@@ -447,19 +468,31 @@
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
-        // Runs for every online player on each block break, so its cost grows with the player
-        // count. A player loses the exemption when the broken block is one of the blocks 0.2 below
-        // the player's location at the eight 0.3 ring offsets.
+        clearExemptionsAbove(Collections.singleton(e.getBlock()));
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent e) {
+        // A cancelled burn leaves the block in place, so it does not count as lost ground.
+        clearExemptionsAbove(Collections.singleton(e.getBlock()));
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        // Other plugins may have emptied the list to protect the terrain; then nothing is cleared.
+        clearExemptionsAbove(e.blockList());
+    }
+
+    /**
+     * Drops the teleport exemption of every online player who stands on one of the destroyed
+     * blocks. Runs over all online players on each call, so its cost grows with the player count.
+     */
+    private void clearExemptionsAbove(Collection<Block> destroyed) {
+        // Copied once so that a large explosion does not need a list search per player.
+        Set<Block> lostGround = new HashSet<>(destroyed);
         for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-            Position pTo = new Position(player.getLocation());
-            if (pTo.getBlockMinus(0.0, 0.2, 0.3).equals(e.getBlock()) ||
-                    pTo.getBlockMinus(0.3, 0.2, 0.0).equals(e.getBlock()) ||
-                    pTo.getBlockMinus(0.0, 0.2, -0.3).equals(e.getBlock()) ||
-                    pTo.getBlockMinus(-0.3, 0.2, 0.0).equals(e.getBlock()) ||
-                    pTo.getBlockMinus(-0.3, 0.2, -0.3).equals(e.getBlock()) ||
-                    pTo.getBlockMinus(-0.3, 0.2, 0.3).equals(e.getBlock()) ||
-                    pTo.getBlockMinus(0.3, 0.2, -0.3).equals(e.getBlock()) ||
-                    pTo.getBlockMinus(0.3, 0.2, 0.3).equals(e.getBlock())) {
+            Position position = new Position(player.getLocation());
+            if (!Collections.disjoint(lostGround, getSupportingBlocks(position))) {
                 exemptions.remove(player.getUniqueId());
             }
         }
